Sharing a video to WeChat can only send it to a chat; there is no way to post it to the Moments timeline. Let the code that starts a share choose Moments instead. A Moments card shows only the title, so the share text should appear there rather than a generic title. Existing shares must keep going to chats exactly as they do today.

The destination of the WeChat message is fixed: the request always gets `request.scene = 0`, which is the SDK's chat session scene. Nothing in the constructor lets the caller say otherwise, since it takes only the owner, the video, the fragment, the text and the title. Moments is a different scene of the same `SendMessageToWX.Req`, so the webpage message itself can be reused and only the destination has to become a choice.

Switching the scene alone would give a poor result, though. A Moments card displays the title and leaves out the description. As the comment above the title logic says, when neither flag is set the title becomes the app name and the text goes into the description, so the post would show just the app name. For Moments I therefore put the text into `message.title`. The description stays as already built, because it does no harm there. If the text is null or empty I keep the title chosen earlier, since a blank card would be worse than a generic one.

I make the choice a boolean fixed at construction, next to the other final fields, rather than a raw int scene. An int would let callers pass any scene the SDK knows, including ones where this title handling makes no sense. The existing five-argument constructor stays and delegates with false. `ShareMgr` builds the task with five arguments, so it still compiles and still sends to a chat. I also use the SDK's named scene constants instead of the literal; the session constant is 0, so the chat request is unchanged.

Take the text "Watch this live" and the title "Evening show" with a flag set. Today the message has the title "Evening show" and goes out with scene 0, whatever the user wanted. The five-argument constructor still gives exactly that. With the new argument true, the title is "Watch this live" and the scene is `WXSceneTimeline`. With neither flag set, the Moments title is again "Watch this live" instead of the app name.

Moving the text into the title brings one new edge: as far as I know the SDK rejects titles longer than 512 characters, while it allows a longer description. I cap the Moments title at 512, so a 600-character text keeps its first 512 characters; the exact limit should still be checked against the SDK version in use. A cut can fall inside an emoji pair, which I accept for such long texts. The comment about how the title is chosen needs a remark that Moments overrides it later. A test should pin down the scene and title for both constructors, the fallback for empty text, and the cut at 512. Offering Moments to users is a separate step in the calling code.

@@ -26,19 +26,32 @@
  * Shares video metadata to WeChat after loading its capture image.
  */
 public class ShareToWeChatTask implements Runnable {
+    /** Longest title, in characters, sent with a Moments share. */
+    private static final int TIMELINE_TITLE_LIMIT = 512;
+
     public final VideoDataInfo videoInfo;
     public final Fragment fragment;
     public final String text;
     public final String title;
     public final ShareHandler owner;
+    /** True to post to the Moments timeline, false to send to a chat. */
+    public final boolean toTimeline;
 
+    /** Creates a task that shares to a chat. */
     public ShareToWeChatTask(ShareHandler owner, VideoDataInfo videoInfo, Fragment fragment,
                              String text, String title) {
+        this(owner, videoInfo, fragment, text, title, false);
+    }
+
+    /** Creates a task that shares to Moments if toTimeline is set, otherwise to a chat. */
+    public ShareToWeChatTask(ShareHandler owner, VideoDataInfo videoInfo, Fragment fragment,
+                             String text, String title, boolean toTimeline) {
         this.owner = owner;
         this.videoInfo = videoInfo;
         this.fragment = fragment;
         this.text = text;
         this.title = title;
+        this.toTimeline = toTimeline;
     }
 
     @Override
@@ -58,7 +71,8 @@
                             WXMediaMessage message = new WXMediaMessage(media);
                             // Text and title go out as given when either flag is set; otherwise
                             // the description becomes the text, a newline and the share URL, and
-                            // the title becomes the app name.
+                            // the title becomes the app name. A Moments share replaces the title
+                            // further down.
                             if (videoInfo.isFlagA()) {
                                 message.description = text;
                                 message.title = title;
@@ -83,7 +97,16 @@
                             // string.
                             request.transaction = String.valueOf(System.currentTimeMillis());
                             request.message = message;
-                            request.scene = 0;
+                            // Moments cards show only the title, so the text takes its place
+                            // there, cut to the length limit. Without text the title stays.
+                            if (toTimeline && text != null && !text.isEmpty()) {
+                                message.title = text.length() > TIMELINE_TITLE_LIMIT
+                                        ? text.substring(0, TIMELINE_TITLE_LIMIT)
+                                        : text;
+                            }
+                            request.scene = toTimeline
+                                    ? SendMessageToWX.Req.WXSceneTimeline
+                                    : SendMessageToWX.Req.WXSceneSession;
 
                             IWXAPI api = owner.weChatApi;
                             // With no API instance the message is dropped without a failure being
